When a sign-up attempt fails validation, the screen marks the offending fields but leaves focus wherever it was. An EditText only opens its error message while it has focus, so the user often sees a warning icon with no explanation, and may miss a marked field that is scrolled out of view.

After a rejected attempt, focus should land on the topmost field in error, so that its message is readable straight away. This must hold in whatever order the problems are reported, and each new attempt must start afresh. The messages and which field carries them stay as they are.

Each show method in this activity does one thing: it looks up an EditText and assigns its `error`. `showEmptyEmail` puts `error_required` on `etEmail`, `showInvalidPassword` puts `error_invalid_password` on `etPassword`, and the rest follow the same pattern. None of them touches focus, so after a failed attempt the cursor stays in whichever field the user last edited.

That matters because of how TextView treats `error`. Setting it always adds the warning icon, but the popup with the message opens only while the view has focus. The last edited field is often a correct one, so the user gets icons and no text, and has to tap each marked field to learn what is wrong. If the form scrolls, a marked field can also be off screen with nothing to point to it.

Take an attempt with the name and email both empty, while the cursor is in `etConfirmPassword`. Today `etName` and `etEmail` each receive the `error_required` text, focus stays in `etConfirmPassword`, and neither message is open. The text is set correctly, but nobody can read it until they tap one of the two fields.

The simplest remedy would be to call `requestFocus` in every show method. Focus would then end on the last field reported, which is the wrong end of the form when the presenter reports from top to bottom. Focusing only the first reported field has the opposite weakness, because it is right only if the presenter happens to validate in screen order. I do not want this screen to depend on the order of checks in `SignUpPresenter`.

A fixed list of field ids in visual order would remove that dependency, but it would duplicate the layout in code. `hideErrors` does start with `etName`, then `etPhoneNumber`, then `etEmail`, yet nothing ties that sequence to the layout, and a later reshuffle of the form would silently break it. The views already know where they are, so I compare their positions instead.

All eight show methods therefore go through one private helper, `showFieldError`, which takes the field id and the message id. It sets the error exactly as before, then compares the field with `firstInvalidField`, the topmost field reported so far in this attempt. If there is none yet, or the new field sits higher in the window, the new field is remembered and receives focus. On a tie the field reported first keeps it, so two fields side by side do not pass the focus back and forth.

I measure with `getLocationInWindow` rather than `top`, because `top` is relative to the direct parent and means little if the fields sit in separate containers. Requesting focus can scroll the form, so I do not store the measured number; I keep the view and measure both fields again at each comparison. Both values then come from the same scroll position, and a field scrolled above the window simply has a negative value, which still sorts as higher.

With the same input, suppose `etName` sits at 400 pixels and `etEmail` at 600. If `showEmptyEmail` arrives first, `firstInvalidField` is null, so `etEmail` takes focus. Then `showEmptyName` arrives, 400 is less than 600, and focus moves to `etName`. In the reverse order `etName` takes focus at once and 600 does not displace it. Both orders end with the name field focused and its message open, while `etEmail` keeps its icon.

The remembered field has to be dropped between attempts, and `hideErrors` is the natural place, since its comment says the presenter calls it before validating. Without that reset, a user who fixes the name and tries again with only the email empty would compare 600 against the stale 400, and focus would never reach `etEmail`. `hideErrors` itself does not move focus, so an attempt that reports no error leaves the cursor alone.

Two cases need a closer look. `showEmptyPhone` and `showNotValidPhone` both write to `etPhoneNumber`; if both are called, the second call still replaces the text, and the equal position means no further focus request. Errors that arrive later, for instance if the email is rejected after a server reply, go through the same helper and also bring the focus to their field, which I think is what the user needs then. Whether any such late report exists depends on the presenter and still has to be checked.

The method names and signatures of `SignupView` stay as they are, so the presenter needs no change. `LoginActivity` opens this screen with a plain Intent, and that works as before because the activity asks for no new extras. I also update the header comment, which says the callbacks only set or clear error text. I leave the soft keyboard out of this: `requestFocus` does not open it, and forcing it open could cover the very message we want to show.

A test should call `showEmptyEmail` and `showEmptyName` in both orders and check that the higher of the two fields has focus each time, with both errors set. It should then call `hideErrors` followed by `showInvalidPassword` alone and check that `etPassword` has focus, which pins down the reset. A further check is that `hideErrors` alone leaves focus where it was. The views must be laid out before these assertions, because without layout all positions are likely to be equal and the comparison would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Sign-up screen that collects five text fields and passes their trimmed values, with itself as
  * the Context, to SignUpPresenter.signUp when the button is tapped. The presenter reports back
- * through the SignupView methods. Each of those sets or clears the error text on one EditText, and
- * navigateToHome opens SectionActivity. getSnackbarView and getLoadignView answer BaseActivity's
- * hooks with a resource id and the loading CardView.
+ * through the SignupView methods. hideErrors clears the error text on the fields, each show method
+ * sets it on one EditText and keeps focus on the topmost field in error, and navigateToHome opens
+ * SectionActivity. getSnackbarView and getLoadignView answer BaseActivity's hooks with a resource
+ * id and the loading CardView.
  */
 package com.galbevio.fixpro.modules.auth.register
 
@@ -17,6 +18,11 @@
 import com.galbevio.fixpro.modules.section.SectionActivity
 
 class SignUpActivity : BaseActivity<SignUpPresenter>(), SignupView {
+
+    /**
+     * Topmost field reported as invalid since the last hideErrors, or null if there is none yet.
+     */
+    private var firstInvalidField: EditText? = null
 
     override fun instantiatePresenter(): SignUpPresenter {
         // The presenter receives this activity as its view, so its callbacks land on the methods
@@ -53,9 +59,11 @@
 
     /**
      * Clears the error on all five fields. The presenter calls this before validating, so errors
-     * from an earlier tap do not linger.
+     * from an earlier tap do not linger. The field focused for that tap is forgotten as well, so
+     * the next error reported can take the focus. Focus itself does not move here.
      */
     override fun hideErrors() {
+        firstInvalidField = null
         findViewById<EditText>(R.id.etName).error = null
         findViewById<EditText>(R.id.etPhoneNumber).error = null
         findViewById<EditText>(R.id.etEmail).error = null
@@ -64,15 +72,15 @@
     }
 
     override fun showEmptyEmail() {
-        findViewById<EditText>(R.id.etEmail).error = getString(R.string.error_required)
+        showFieldError(R.id.etEmail, R.string.error_required)
     }
 
     override fun showEmptyName() {
-        findViewById<EditText>(R.id.etName).error = getString(R.string.error_required)
+        showFieldError(R.id.etName, R.string.error_required)
     }
 
     override fun showEmptyPhone() {
-        findViewById<EditText>(R.id.etPhoneNumber).error = getString(R.string.error_required)
+        showFieldError(R.id.etPhoneNumber, R.string.error_required)
     }
 
     /**
@@ -80,26 +88,26 @@
      * is the one shown.
      */
     override fun showNotValidPhone() {
-        findViewById<EditText>(R.id.etPhoneNumber).error = getString(R.string.not_valid_phone)
+        showFieldError(R.id.etPhoneNumber, R.string.not_valid_phone)
     }
 
     override fun showInvalidEmail() {
-        findViewById<EditText>(R.id.etEmail).error = getString(R.string.error_invalid_email)
+        showFieldError(R.id.etEmail, R.string.error_invalid_email)
     }
 
     override fun showEmptyPassword() {
-        findViewById<EditText>(R.id.etPassword).error = getString(R.string.error_required)
+        showFieldError(R.id.etPassword, R.string.error_required)
     }
 
     override fun showEmptyConfirmPassword() {
-        findViewById<EditText>(R.id.etConfirmPassword).error = getString(R.string.error_required)
+        showFieldError(R.id.etConfirmPassword, R.string.error_required)
     }
 
     /**
      * Called when the password and its confirmation are both present but differ.
      */
     override fun showInvalidPassword() {
-        findViewById<EditText>(R.id.etPassword).error = getString(R.string.error_invalid_password)
+        showFieldError(R.id.etPassword, R.string.error_invalid_password)
     }
 
     /**
@@ -108,4 +116,31 @@
     override fun navigateToHome() {
         startActivity(Intent(this, SectionActivity::class.java))
     }
+
+    /**
+     * Sets the error on one field and keeps focus on the topmost field reported since the last
+     * hideErrors. An EditText opens its error message only while it has focus; otherwise just the
+     * icon is shown.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.error = getString(messageId)
+
+        // Positions are compared so that the order of the presenter's calls does not matter. At
+        // equal height the field reported first keeps the focus.
+        val current = firstInvalidField
+        if (current == null || topInWindow(field) < topInWindow(current)) {
+            firstInvalidField = field
+            field.requestFocus()
+        }
+    }
+
+    /**
+     * Measured on every call, because requesting focus may scroll the form.
+     */
+    private fun topInWindow(field: EditText): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
+    }
 }
